The deep-link attribution tests read the saved "deeplinkAttribution" preference and turn it into a map in two places, each repeating the key, the "{}" default and a HashMap copy of the expected map. Checking the saved attribution should be one short, uniform call in each test.

Both tests check the saved attribution the same way today. They call saved.getString with the "deeplinkAttribution" key and the "{}" default, pass the string to the static toMap, and compare the result with a fresh HashMap copy of the expected map. The reason for the "{}" default is explained once, in a comment inside successMergesSavesAndHandsOn, but the failure test depends on the same behaviour without saying so. The only job toMap has is to decode that one preference, so taking the raw JSON string as a parameter just pushes the read into every caller.

I want to replace toMap with an instance helper, savedAttribution, that reads the preference itself and returns the decoded map. The key, the default and its explanation then live in one place, and the comment moves into the helper's javadoc. I considered keeping toMap and only pulling out the key as a constant. That still leaves each test reading the preference and converting it by hand. The contains check in the failure test keeps its own literal key, because it asks whether the key exists at all, not what it holds.

The HashMap copies around the expected values are not needed. assertEquals calls equals on the expected map, and maps built with Map.of compare entry by entry with any other Map, just as HashMap does. The field attribution is already a HashMap. So the checks stay exactly as strict as before, and no assertion is removed or relaxed.

For example, after the success answer the preference holds {"media_source":"ads","campaign":"summer","af_dp":"game://level"}. Today toMap decodes this into a three-entry HashMap equal to the HashMap copy of merged. With the change, savedAttribution returns the same three entries, and merged.equals accepts them. If nothing was saved, both versions decode "{}" to an empty map, so the assertion fails as a difference between maps and not on a null.

@@ -51,8 +51,7 @@
         // The merge replaces campaign spring with summer, adds af_dp and keeps media_source.
         Map<String, String> merged = Map.of("media_source", "ads", "campaign", "summer", "af_dp", "game://level");
         assertEquals(List.of(merged), heard);
-        // The "{}" default makes a missing key compare as an empty map and not as null.
-        assertEquals(new HashMap<>(merged), toMap(saved.getString("deeplinkAttribution", "{}")));
+        assertEquals(merged, savedAttribution());
     }
 
     @Test
@@ -60,7 +59,7 @@
         callback().ˊ("timeout");
         assertEquals(List.of("timeout"), heard);
         // On failure, the untouched starting attribution is what gets saved.
-        assertEquals(new HashMap<>(attribution), toMap(saved.getString("deeplinkAttribution", "{}")));
+        assertEquals(attribution, savedAttribution());
 
         // commit clears synchronously, so the check below sees only what the second answer writes.
         saved.edit().clear().commit();
@@ -72,8 +71,12 @@
         assertFalse(saved.contains("deeplinkAttribution"));
     }
 
-    private static Map<String, String> toMap(String json) throws Exception {
-        JSONObject object = new JSONObject(json);
+    /**
+     * The saved "deeplinkAttribution" JSON as a map. The "{}" default makes a missing key compare as
+     * an empty map and not as null.
+     */
+    private Map<String, String> savedAttribution() throws Exception {
+        JSONObject object = new JSONObject(saved.getString("deeplinkAttribution", "{}"));
         Map<String, String> map = new HashMap<>();
         // keys gives an Iterator, and the method reference turns it into an Iterable for the
         // for-each loop.
